Channel options let a caller add COMPRESS, PRIORITY, ACK or RESUME by name, but there is no matching way to ask whether one of them is set, or to switch just one off. Among these flags, the only named way to turn anything off clears COMPRESS and RESUME together. A plain int mask, such as the normalised one, can be checked by name for SECURE but not for these four flags. Callers should be able to check each of the four, in stored options and in a plain mask, and clear each without disturbing other bits. Existing helpers must behave as they do today.

The named helpers are lopsided. For COMPRESS, RESUME, PRIORITY and ACK there is an add method each, a one-line call to addFlags with the matching constant. On the reading side, the Bundle check next to the int checks passes FLAG_SECURE to hasFlags, and isSecureFlags does the same job for a bare int. Nothing of that sort stands beside them for the other four flags, although they are set in the same way and kept in the same mask.

Clearing is worse than reading. The named helper that can switch something off is setCompressResumeFlags, which is deprecated, and its comment says that turning it off clears both COMPRESS and RESUME, even when RESUME was set by another helper. So a caller who only wants compression off, and reaches for the named method, loses resumption as well. PRIORITY and ACK have named adds and no named way back.

None of this is impossible today. The general methods accept any mask, so a caller can pass FLAG_COMPRESS to removeFlags and get the right result. The cost is that each caller has to know the constants and choose the right general method, while adding the very same flag needs neither. I want the three operations to look alike for each of these flags, so that the deprecated pair is no longer the obvious choice for turning one off.

Take a mask of 38, which is SECURE, COMPRESS and RESUME together. Turning compression off through setCompressResumeFlags with enable false leaves 2, because both bits go. With the new removeCompressFlag the same Bundle ends at 34: only the value 4 is taken out, and SECURE and RESUME survive. I put that example in the method's comment, since the difference between 2 and 34 is the whole reason for having it.

I build everything on the general methods already in use. The Bundle checks call hasFlags and the clearing helpers call removeFlags, just as hasSecureFlag and the add helpers delegate. That keeps the key and its default of 0 out of the new code, and any later change to how the mask is stored still stays within the general methods and normalizeFlags. The int checks follow isSecureFlags exactly, a bitwise and compared with zero. All these constants are small positive bits, so the greater-than comparison is safe for them.

I considered one setter per flag with a boolean, in the manner of setCompressResumeFlags. That would give a single method for on and off, but it would sit beside the existing add methods and duplicate half of them, and the method it copies is deprecated, which suggests the style is not wanted. Separate remove methods pair naturally with addCompressFlag, addResumeFlag, addPriorityFlag and addAckFlag and leave those alone. I also leave setCompressResumeFlags behaving as it does, because some caller probably relies on both bits going; I only extend its comment to point at the two narrower methods.

RESUME needs the most thought, because normalizeFlags treats it specially. Its comment says that RESUME is added to the returned value when SECURE is set without it, so a stored 2 comes back as 34, and that the Bundle is not updated. There are therefore two honest answers to the question of whether RESUME is on: what is stored, and what the normalised value says. A check that silently mixed them would be hard to trust.

I keep them apart. hasResumeFlag reads the stored mask, like the SECURE check beside it, and gives false for a stored 2. A caller who wants the normalised answer takes the int from normalizeFlags and hands it to isResumeFlags, which gives true for 34. This is also the best argument for the int checks: today that returned value can be tested by name for SECURE, but not for the one bit that normalising may have added. I state the split both on hasResumeFlag and on normalizeFlags, so that it is found from either side.

The same rule shapes removeResumeFlag. With 38 stored it leaves 6, and normalizeFlags then still returns 38, because SECURE is present without RESUME. It might look tempting to clear SECURE as well so that the removal sticks, but a method named after one flag should not drop another, least of all that one. So it clears its own bit only, and its comment warns that the normalised value keeps RESUME for as long as SECURE is set.

I deliberately add no named way to clear SECURE. It is set as a group through its own helper rather than as a lone bit, so what its removal should take along is a separate question. The deprecated legacy flag also gets nothing new. The need here is the four flags that already have an individual add method and lack the other two operations.

Edge cases mostly follow from the delegation. On a Bundle without the key, where a missing key counts as 0, all four Bundle checks give false. Clearing a flag that is not set leaves the mask value as it was, though the write still happens, so an empty Bundle ends up holding an explicit 0; since a missing key reads as 0 too, the helpers here see no difference. The named remove methods return nothing, in line with the named add methods. Anyone who needs the resulting mask still has removeFlags for that.

The comment at the top has to move with this. It says each single-bit constant can be tested, added or cleared, which holds for the general methods but does not tell a reader which flags have helpers of their own. It also says the add and remove helpers return the new mask, which is not so for the named add methods, as they are void, and would be just as wrong for the new remove methods. I reword it to separate addFlags and removeFlags, which return the mask, from the named helpers, which only write it.

A test should pin each flag against its neighbours, since the likely slip in methods this similar is a wrong constant. For each of the four I would store that bit alone and expect only its own checks to be true, then store all the current flags, call one remove method and expect exactly one bit to be missing. Two further cases matter: 38 must become 34 after removeCompressFlag, and with 2 stored hasResumeFlag must be false while isResumeFlags is true for the result of normalizeFlags. A last one should confirm that setCompressResumeFlags with false still turns 38 into 2.

@@ -1,8 +1,10 @@
 /*
  * Reads and edits a bitmask of link capability flags kept under one int key in a channel options
- * Bundle, and a missing key counts as 0. Each single-bit constant can be tested, added or cleared.
- * The add and remove helpers write the new mask back into the same Bundle and return it, while
- * normalizeFlags only returns a value.
+ * Bundle, and a missing key counts as 0. Any mask of the constants can be tested, added or cleared,
+ * and each of COMPRESS, PRIORITY, ACK and RESUME also has helpers of its own for all three.
+ * addFlags and removeFlags write the new mask back into the same Bundle and return it. The named
+ * add and remove helpers do the same write but return nothing, and normalizeFlags only returns a
+ * value.
  */
 package com.xiaomi.continuity.channel;
 
@@ -41,14 +43,53 @@
         return hasFlags(channelOptionsBundle, FLAG_SECURE);
     }
 
+    public static boolean hasCompressFlag(@NonNull Bundle channelOptionsBundle) {
+        return hasFlags(channelOptionsBundle, FLAG_COMPRESS);
+    }
+
+    public static boolean hasPriorityFlag(@NonNull Bundle channelOptionsBundle) {
+        return hasFlags(channelOptionsBundle, FLAG_PRIORITY);
+    }
+
+    public static boolean hasAckFlag(@NonNull Bundle channelOptionsBundle) {
+        return hasFlags(channelOptionsBundle, FLAG_ACK);
+    }
+
+    /**
+     * Looks only at the stored mask. With 2 stored this gives false, although normalizeFlags
+     * returns 34 for the same Bundle; use isResumeFlags on that returned value.
+     */
+    public static boolean hasResumeFlag(@NonNull Bundle channelOptionsBundle) {
+        return hasFlags(channelOptionsBundle, FLAG_RESUME);
+    }
+
     public static boolean isSecureFlags(int flags) {
         return (flags & FLAG_SECURE) > 0;
     }
 
+    public static boolean isCompressFlags(int flags) {
+        return (flags & FLAG_COMPRESS) > 0;
+    }
+
+    public static boolean isPriorityFlags(int flags) {
+        return (flags & FLAG_PRIORITY) > 0;
+    }
+
+    public static boolean isAckFlags(int flags) {
+        return (flags & FLAG_ACK) > 0;
+    }
+
+    /**
+     * Tests RESUME alone. Masks 32 and 34 give true, while 2 gives false.
+     */
+    public static boolean isResumeFlags(int flags) {
+        return (flags & FLAG_RESUME) > 0;
+    }
+
     /**
      * Returns the stored mask with RESUME added when SECURE is set without it. For example, 2
      * becomes 2 | 32 = 34 and 6 becomes 38, while 34 and 0 stay as they are. The Bundle itself is
-     * not updated.
+     * not updated, so hasResumeFlag can stay false for a Bundle whose result here has RESUME.
      */
     public static int normalizeFlags(@NonNull Bundle channelOptionsBundle) {
         int flags = channelOptionsBundle.getInt("CHANNEL_OPTIONAL_LINK_CAPABILITY_FLAGS", 0);
@@ -110,8 +151,15 @@
     }
 
     /**
+     * Clears COMPRESS only, so RESUME stays if it was set. With 38 stored, 34 is left.
+     */
+    public static void removeCompressFlag(@NonNull Bundle channelOptionsBundle) {
+        removeFlags(channelOptionsBundle, FLAG_COMPRESS);
+    }
+
+    /**
      * Turning this off clears both COMPRESS and RESUME, even when RESUME was set by another
-     * helper.
+     * helper. Use removeCompressFlag or removeResumeFlag to clear just one of them.
      */
     @Deprecated
     public static void setCompressResumeFlags(@NonNull Bundle channelOptionBundle, boolean enable) {
@@ -126,12 +174,34 @@
         addFlags(channelOptionsBundle, FLAG_RESUME);
     }
 
+    /**
+     * Clears RESUME only. With 38 stored, 6 is left. SECURE is not touched, and as long as it is
+     * set, normalizeFlags still returns a mask with RESUME in it.
+     */
+    public static void removeResumeFlag(@NonNull Bundle channelOptionsBundle) {
+        removeFlags(channelOptionsBundle, FLAG_RESUME);
+    }
+
     public static void addPriorityFlag(@NonNull Bundle channelOptionsBundle) {
         addFlags(channelOptionsBundle, FLAG_PRIORITY);
     }
 
+    /**
+     * Clears PRIORITY only. With 12 stored, 4 is left.
+     */
+    public static void removePriorityFlag(@NonNull Bundle channelOptionsBundle) {
+        removeFlags(channelOptionsBundle, FLAG_PRIORITY);
+    }
+
     public static void addAckFlag(@NonNull Bundle channelOptionsBundle) {
         addFlags(channelOptionsBundle, FLAG_ACK);
     }
 
+    /**
+     * Clears ACK only. With 24 stored, 8 is left.
+     */
+    public static void removeAckFlag(@NonNull Bundle channelOptionsBundle) {
+        removeFlags(channelOptionsBundle, FLAG_ACK);
+    }
+
 }
